The experience list goes wrong as soon as a stored page holds fewer rows than the page size while a later page is also stored. That can happen when pages come from different moments, such as a cached page next to a live one. Some rows then come up blank, rows from the next page are skipped, and load-more keeps asking for a page it already has, so later pages never arrive. Each position should show the module that actually sits there, and load-more should move on to the page after the full pages it has.

The adapter keeps each fetched page in a SparseArray keyed by page number. It works out list positions in two different ways. getCount walks keys 1 through results.size() and adds up the real body sizes. getItem ignores those sizes. It divides position + 1 by pageCount to pick a page, then takes the offset within it as if every earlier page held exactly pageCount rows. The load-more listener uses the same assumption: it asks for count / pageCount + 1, and the comment next to it says so outright ("Assumes every stored page is full").

Both hold only while every stored page except the last is full. Stored pages can come from different moments. Load-more can be served from cache, because setLoadMoreFromCache passes the last page's origin on to the next call. The server's list can also shrink between requests. So a page shorter than pageCount can end up before another stored page. When it does, getCount and getItem disagree about what lives at each position.

Take pageCount 10, page 1 with 8 rows and page 2 with 10. getCount gives 18. Under the present getItem, position 8 gives i = 9, page 1 and cPosition 8. That is not below the size of 8, so it returns null. Position 9 gives i = 10 with no remainder, page 1 and cPosition 9, so it is null too. Position 10 gives i = 11, page 2 and cPosition 0. Positions 10 to 17 therefore show page 2 rows 0 to 7, and page 2 rows 8 and 9 are never shown. The comment I am replacing says getView leaves a row unfilled when getItem returns null. Those two blank rows probably keep whatever a recycled view last held. Load-more then asks for 18 / 10 + 1 = page 2. That page replaces itself, the count stays 18, and page 3 is never requested.

For getItem, the fix is to walk the pages the same way getCount does. It goes through keys 1 up to results.size(), skips a missing page or one without a body, and subtracts each body size from the position until the position falls inside a page. With the example, position 8 leaves 0 after page 1's 8 rows and returns page 2 row 0. Position 17 leaves 9 and returns page 2 row 9. Every position below getCount now maps to a row, and getItem returns null only for a negative position or one at or beyond the count. A list of ten pages costs a handful of iterations per call, which is nothing next to inflating a row.

I could instead have kept the arithmetic and padded or rejected short pages. Padding would invent rows. Rejecting would throw away data the server really sent. I also thought about storing a flat list next to the SparseArray. That would add a second structure that has to be rebuilt every time page 1 resets results. The results.put(page, r) storage already holds everything needed, so walking it keeps one source of truth. That also means the stored format and the request URL stay exactly as they are.

For load-more, I want a small private helper that looks at the stored pages instead of the item count. It reads keys from 1 upward and stops at the first gap. If the last page it reached holds fewer than pageCount rows, it asks for that page again, because the server may have more rows for it by now. Otherwise it asks for the page after it. When nothing is stored it returns 1. I keep this in a helper rather than inline in the listener because it needs results and pageCount, and the listener body should stay a one-liner around updateListData.

I checked the helper against the present behaviour wherever that behaviour was already right. With results null or empty (page 1 came back with count 0 and was not stored), it gives 1, as 0 / 10 + 1 does today. With pages 1 and 2 both full, it gives 3, as 20 / 10 + 1 does. With a single short page 1 of 8 rows, it gives 1, as 8 / 10 + 1 does. That reloads page 1, and loading page 1 still discards all stored pages as before, so nothing changes there. With a full page 1 and a 5-row page 2, it gives 2, same as 15 / 10 + 1. The only case where the result differs is the short middle page: for the 8 plus 10 example it now gives 3 instead of 2.

The helper stops at a gap, while getCount skips a missing key and keeps going up to results.size(). For keys {1, 3} the size is 2. getCount reads keys 1 and 2, finds key 2 empty and counts only page 1. The helper stops after page 1 and gives 2. The two agree on what is really contiguous.

Several comments now say false things and need correcting. These are the load-more comment, the getItem comment about page arithmetic and unfilled rows, the note beside lView.setPageCount claiming the adapter uses pageCount for position arithmetic, and the pageCount field comment warning that positions map to the wrong pages when the server's page size differs. I also want the getCount comment to say that getItem walks the pages in the same order. pageCount is still sent in the list URL and to the list view, and the load-more helper still uses it to judge whether the last page is full.

A test should build results with pages of 8 and 10 rows and check several things. getCount should be 18. getItem(8) should be page 2's first row and getItem(17) its last. getItem(18) and getItem(-1) should be null. The next page should be 3. It should also pin the unchanged cases: full pages giving the next page, a short last page being asked for again, and an empty store giving page 1.

@@ -120,10 +120,10 @@
 			@Override
 			public void onLoadMore(boolean fromCache) {
 				if(listAdapter != null) {
-					int count = listAdapter.getCount();
-					// Assumes every stored page is full. With 20 items and pageCount 10 this gives
-					// 20 / 10 + 1 = page 3.
-					int page = count / pageCount + 1;
+					// The next page follows the stored pages themselves rather than the item
+					// count, so a short page in the middle does not make load-more ask again for
+					// a page it already has. Full pages 1 and 2 give page 3.
+					int page = nextPageToLoad();
 					updateListData(page, fromCache);
 				}
 			}
@@ -151,7 +151,8 @@
 			}
 
 		});
-		// The same pageCount is used in the request URL and in the adapter's position arithmetic.
+		// The same pageCount is used in the request URL and to judge whether the last stored page
+		// is full when load-more picks the next page.
 		lView.setPageCount(pageCount);
 		
 		listAdapter = new BaseAdapter() {
@@ -159,7 +160,8 @@
 			@Override
 			public int getCount() {
 				// Only keys 1 through results.size() are read, so pages are counted correctly only
-				// when they are stored with no gap starting from page 1.
+				// when they are stored with no gap starting from page 1. getItem walks the pages
+				// in the same order so both agree on every position.
 				int count = 0;
 				if(results != null) {
 					for(int i=0; i<results.size(); i++) {
@@ -174,24 +176,19 @@
 			}
 			@Override
 			public Object getItem(int position) {
-				// Maps a 0-based position to a page number (position + 1 divided by pageCount,
-				// rounded up) and an offset within that page. For example, position 12 with
-				// pageCount 10 gives i = 13, page 2 and cPosition 2. Position 9 gives i = 10 with
-				// no remainder, so page 1 and cPosition 9.
-				int i = position + 1;
-				int page = i / pageCount;
-				int leftPos = i % pageCount;
-				if(leftPos != 0) {
-					page += 1;
-				}
-				if(results != null) {
-					CrudListResult r = results.get(page);
-					if(r != null && r.body != null) {
-						int cPosition = i - 1 - (page - 1) * pageCount;
-						// A position past the end of a short or missing page returns null, and
-						// getView then leaves the row unfilled.
-						if(r.body.size() > cPosition && cPosition >= 0) {
-							return r.body.get(cPosition);
+				// Walks the stored pages from page 1 by their real sizes, as getCount does, and
+				// takes away each page's rows until the position falls inside one. With page 1
+				// holding 8 rows and page 2 holding 10, position 8 is the first row of page 2.
+				// Only a negative position or one at or past getCount returns null.
+				int remaining = position;
+				if(results != null && remaining >= 0) {
+					for(int i=0; i<results.size(); i++) {
+						CrudListResult r = results.get(i+1);
+						if(r != null && r.body != null) {
+							if(remaining < r.body.size()) {
+								return r.body.get(remaining);
+							}
+							remaining -= r.body.size();
 						}
 					}
 				}
@@ -540,6 +537,32 @@
 		}
 	}
 	
+	/**
+	 * Works out which page load-more should request from the pages stored so far. Stored pages
+	 * are read from key 1 upward, as the adapter reads them, until a key is missing. When the last
+	 * of them holds fewer than pageCount rows it is asked for again, since the server may have
+	 * more rows for it now; otherwise the page after it is asked for. With nothing stored this is
+	 * page 1.
+	 */
+	private int nextPageToLoad() {
+		int stored = 0;
+		CrudListResult last = null;
+		if(results != null) {
+			for(int i=0; i<results.size(); i++) {
+				CrudListResult r = results.get(i+1);
+				if(r == null || r.body == null) {
+					break;
+				}
+				stored = i + 1;
+				last = r;
+			}
+		}
+		if(last != null && last.body.size() < pageCount) {
+			return stored;
+		}
+		return stored + 1;
+	}
+	
 	@Override
 	public void refresh() {
 		// Clearing loadingPages lets page 1 be requested even if an earlier request for it has not
@@ -559,8 +582,9 @@
 	private View view; 
 	
 	/**
-	 * Page size shared by the list URL and the adapter's position arithmetic. If the server
-	 * returns a different number of rows per page, positions will map to the wrong pages.
+	 * Page size sent in the list URL and passed to the list view. The adapter maps positions by
+	 * the real size of each stored page, so this value only decides whether the last stored page
+	 * counts as full when load-more picks the next page.
 	 */
 	private static int pageCount = 10;
 
